The search for the latest photo by creation date can only ever ask for one photo, the newest, and the answer always carries shares, thumbnails, metadata, parents and props. A caller that wants the newest few photos, or the ones just behind them, or only a thumbnail, has no way to say so. Let callers choose how many of the newest photos to fetch, how many to skip first, and which of those five parts to include. A non-positive count or a negative skip should be rejected. Existing callers must keep sending exactly the request they send today.

The operation's public constructor takes an account id and an etag, and it assigns `searchQueryParams` from the constant `SEARCH_OPERATION_QUERY_PARAMS`. That constant holds the whole query: five `option` parameters, a `creationMillis-d` sort, a field list, `length=1` and `offset=0`. Nothing a caller passes reaches the query string, so each instance built this way asks for the same single photo with the same parts.

That is the whole cause of the limitation. The sort already puts the newest photos first, and the path already takes a `length` and an `offset`. The search can therefore probably answer "the newest ten" or "the ten after those" as it stands. What is missing is a way to put other values into a string that is frozen at compile time. The five options have the same problem: a caller that only wants to draw a thumbnail still asks for shares and parents.

I split the constant into what really is fixed and what a caller may choose. The sort and the field list stay constant, because they define what "latest" means and which properties come back. The options, `length` and `offset` become inputs to a small function in the companion object that puts the string together. The field list keeps its percent-encoded text exactly as it is; I have no reason to alter it, and it goes over the wire.

An alternative is to store `length`, `offset` and the options as separate properties and to build the query when the path is requested. That would also mean parceling them separately and changing what `writeToParcel` writes. The present design already parcels the finished string, so that a restored operation appends exactly what was written, and that property suits this feature well. If I build the string once in the constructor, the parcel still holds one string after the superclass state, and a non-default selection survives a round trip without further work.

The existing entry point has to stay. The Java client `FullRestFSClientImpl` calls the constructor with an account id and an etag, so a two-argument constructor must remain in the bytecode. I keep that constructor, including its default for the etag, and let it delegate to a new one with a length of 1. In the new constructor `length` has no default, so a Kotlin call with one or two arguments can only mean the old constructor. The new one carries `@JvmOverloads`, because Java code cannot use Kotlin default arguments and would otherwise have to spell out the offset and the option set every time.

For the options I prefer an enum to a set of raw strings. The server expects particular words, and a misspelt one would probably be ignored or rejected far away from the mistake. `ResponseOption` lists exactly the five values that the present query sends, so it introduces no word that the server has not already been given. The default set is all five, which matches what is requested today.

Order matters in two ways. First, the default request must come out character for character as it does now, so the enum constants are declared in the order shares, thumbnails, metadata, parents, props. Second, two callers who pass the same options in differently ordered sets should produce the same path. The function therefore walks `ResponseOption.values()` and keeps the members that are in the given set, instead of iterating over the set itself.

An empty set of options is a legitimate request for the bare hits. It needs a little care with separators, because the present string starts with `?option=` and a fixed remainder beginning with `&sort=` would leave a stray `?&`. I let each option bring its own trailing ampersand, and the fixed part starts with `sort=` without a leading one. With no options the query begins `?sort=creationMillis-d`, and with options it begins `?option=`.

With an account id and a null etag, the present lines give `?option=shares&option=thumbnails&option=metadata&option=parents&option=props&sort=creationMillis-d&fields=`, then the field list, then `&length=1&offset=0`. The new lines give the same string. For ten photos after the first twenty with thumbnails only, the present class has no constructor to express the request. The new one produces `?option=thumbnails&sort=creationMillis-d&fields=`, the same field list, and `&length=10&offset=20`.

Bad numbers should fail where they are passed. A length of 0 or less asks for nothing useful, and a negative offset has no meaning, so both raise `IllegalArgumentException` through `require`, with the offending value in the message. An offset of 0 is valid and is the default. I do not set an upper limit on the length. The server may well have one, but I do not know its value, and a guessed cap would refuse requests that might work. That still has to be checked before anyone asks for very large counts.

The etag deserves a sentence of documentation. It is forwarded to the superclass as before, but it now belongs to one particular selection. An etag received for one photo says nothing reliable about a request for ten, so a caller should reuse it only with the same length, offset and options. I state this on the new constructor and do not try to enforce it, since the operation cannot tell where an etag came from. The existing caller always uses the default selection, so nothing changes for it.

Several comments would become false or incomplete. The file header speaks of a single resource and a fixed query string, the class comment speaks of one photo, and the comment on `searchQueryParams` says it is always the constant. Those need to describe the default and the choice. The comments on the body builder and on the parcel constructor should also say where the selection lives: it is in the query string, so the request body does not depend on it, and the one parceled string is enough to restore it.

A test should first pin the default query string in full, because that is the compatibility promise. It should then cover a custom length and offset, a single option, an empty option set, and the same options supplied in two different orders. Length 0, length -1 and offset -1 should each throw, while length 1 with offset 0 should not. Finally, an operation with a non-default selection should be written to a `Parcel` and read back through `CREATOR`, and both instances should return the same substituted path.

@@ -1,6 +1,7 @@
 /*
- * Fetches the single newest matching resource. A fixed query string requests one item at offset
- * zero, and getSubstitutedPath appends it to the search path. The body comes from
+ * Fetches the newest matching resources. The query string carries the number of items, the offset
+ * and the response options chosen by the caller; by default it requests one item at offset zero
+ * with all options. getSubstitutedPath appends it to the search path. The body comes from
  * TimelineQueryBuilder with the trash alias, no creation-time bound and default-constructed
  * TimelineSearchParams. An optional etag is forwarded to the superclass. Besides the superclass
  * state, only the query string is parceled, and the response is returned without touching the
@@ -23,21 +24,41 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.NonParcelableBodyBuilder
 
 /**
- * Search for the latest photo by creation date.
+ * Search for the latest photos by creation date. Unless told otherwise, only the single newest
+ * photo is requested.
  */
 class SearchLatestByCreationDateResourceOperation : AbstractRestFSOperation<Result> {
     /**
-     * Always the constant when built through the public constructor; it is parceled so a restored
+     * Built once from the length, offset and response options; it is parceled so a restored
      * operation appends the exact string that was written.
      */
     private val searchQueryParams: String
 
     /**
-     * When the etag defaults to null, the superclass receives no etag.
+     * Requests the single newest photo with all response options. When the etag defaults to null,
+     * the superclass receives no etag.
      */
     constructor(accountId: AccountId, etag: String? = null) :
-        super(SEARCH_REQUEST_PATH, Method.POST, etag, accountId, "") {
-        searchQueryParams = SEARCH_OPERATION_QUERY_PARAMS
+        this(accountId, etag, DEFAULT_LENGTH)
+
+    /**
+     * Requests up to [length] photos, newest first, after skipping the [offset] newest ones. Only
+     * the given [options] are included in the response.
+     *
+     * An etag belongs to one selection: pass it only with the length, offset and options of the
+     * request it was received for.
+     *
+     * @throws IllegalArgumentException if length is not positive or offset is negative
+     */
+    @JvmOverloads
+    constructor(
+        accountId: AccountId,
+        etag: String?,
+        length: Int,
+        offset: Int = DEFAULT_OFFSET,
+        options: Set<ResponseOption> = ALL_RESPONSE_OPTIONS
+    ) : super(SEARCH_REQUEST_PATH, Method.POST, etag, accountId, "") {
+        searchQueryParams = buildSearchQueryParams(length, offset, options)
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -54,7 +75,8 @@
 
     /**
      * The builder is rebuilt on every call, so the body is never parceled and is regenerated from
-     * constants after restore.
+     * constants after restore. Length, offset and response options are part of the query string, so
+     * the body is the same for every selection.
      */
     override fun builder(): AbstractBodyBuilder = object : NonParcelableBodyBuilder() {
         override fun build(): ContainerNode<*> {
@@ -69,7 +91,8 @@
 
     /**
      * This must read the single string written by writeToParcel after the superclass state; !!
-     * fails fast if the string is absent.
+     * fails fast if the string is absent. That string already holds the length, offset and response
+     * options, so they are not parceled separately.
      */
     constructor(inputParcel: Parcel) : super(inputParcel) {
         searchQueryParams = inputParcel.readString()!!
@@ -91,21 +114,35 @@
         // nothing to do here
     }
 
+    /**
+     * Optional parts of the response. They are sent in declaration order, whatever the order of the
+     * set passed by the caller.
+     */
+    enum class ResponseOption(val queryValue: String) {
+        SHARES("shares"),
+        THUMBNAILS("thumbnails"),
+        METADATA("metadata"),
+        PARENTS("parents"),
+        PROPS("props")
+    }
+
     companion object {
         private const val SEARCH_REQUEST_PATH = "search"
+
         /**
-         * length=1 with offset=0 limits the response to the first hit under the creationMillis
-         * sort. The field list requested is shorter than the one used by the timeline page
-         * operation.
+         * The part of the query that is the same for every selection. The creationMillis sort puts
+         * the newest hit at offset zero. The field list requested is shorter than the one used by
+         * the timeline page operation.
          */
-        private const val SEARCH_OPERATION_QUERY_PARAMS =
-            "?option=shares&option=thumbnails&option=metadata&option=parents" +
-                "&option=props&sort=creationMillis-d&fields=" +
+        private const val SORT_AND_FIELDS_QUERY_PARAMS =
+            "sort=creationMillis-d&fields=" +
                 "ui%3Afs%2Cui%3Ashare%2Cui%3Alink%2" +
                 "Cui%3Ameta%3Auser" +
-                ".created%2Cui%3Ameta%3Aresource.mimetype" +
-                "&length=1" +
-                "&offset=0"
+                ".created%2Cui%3Ameta%3Aresource.mimetype"
+
+        private const val DEFAULT_LENGTH = 1
+        private const val DEFAULT_OFFSET = 0
+        private val ALL_RESPONSE_OPTIONS: Set<ResponseOption> = ResponseOption.values().toSet()
 
         private const val ACCEPT_HEADER = "application/vnd.ui.restfs.searchresult-v2+json"
 
@@ -119,5 +156,17 @@
                 return arrayOfNulls<SearchLatestByCreationDateResourceOperation?>(size)
             }
         }
+
+        /**
+         * Each option brings its own trailing ampersand, so an empty set still gives a valid query.
+         */
+        private fun buildSearchQueryParams(length: Int, offset: Int, options: Set<ResponseOption>): String {
+            require(length > 0) { "length must be positive: $length" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            val optionParams = ResponseOption.values()
+                .filter { it in options }
+                .joinToString(separator = "") { "option=${it.queryValue}&" }
+            return "?$optionParams$SORT_AND_FIELDS_QUERY_PARAMS&length=$length&offset=$offset"
+        }
     }
 }
